The inbox daemon is not safe when a poll is forced from another thread while the daemon's own once-a-second poll is running. The "already scanning" check is a plain flag that is not atomic and may not be seen across threads. Two overlapping scans can try to copy the same file, and losing that race ends the program. A caller that arrives mid-scan returns without its files having been copied. The wait can also swallow an interrupt meant to stop the daemon. A forced poll should reliably leave every unlocked inbox file in the in-memory filesystem, whoever else is polling.

The daemon is used from two threads at once. Its own `run` loop calls `pollDir` every second. The file-system manager keeps the daemon in a static field and calls `inboxDaemonThread.pollDir()` directly to bring the in-memory filesystem up to date before it reads from it. That direct call runs on the manager's thread, not the daemon's. So `pollDir` is the place where the two threads meet, and today the only thing coordinating them is `private boolean scanning`.

The flag is checked and set in two separate steps: `if (!scanning) { scanning = true; ... }`. Two threads can both read `false` before either writes `true`. Both then list the inbox and both call `copy` on the same snapshot. One of them copies `foo` into `/work/` and deletes it from disk. The other then reaches `Files.copy(file.toPath(), ...)` for a path that no longer exists. That throws an `IOException` (a `NoSuchFileException`), and the catch block treats every `IOException` as fatal. It logs the "run as administrator" message, calls `Messages.CallSupport()`, wipes the files and calls `System.exit(1)`. An ordinary timing overlap therefore ends the whole tool.

The flag is also not `volatile`. A thread spinning in `while (scanning) { Thread.sleep(10); }` has no guarantee of ever seeing the other thread reset it to `false`. The compiler is free to treat the field as loop-invariant. In the bad case the forced poll hangs indefinitely.

Even when the flag behaves, the waiting branch has the wrong meaning. Take a file `a.bin` that lands in the inbox just after the daemon's `listFiles()` returned. The manager then calls `pollDir`. It sees `scanning == true`, skips its own scan, waits until the daemon finishes, and returns. The daemon's snapshot never contained `a.bin`, so the manager goes on to read from `/work/` without it. The doc comment says `pollDir` "forces a daemon to scan the inbox for changes", but it only waits for whatever scan happened to be running.

The wait loop also catches `InterruptedException` and simply `break`s, which clears the thread's interrupt status. If the daemon thread is the one waiting, because the manager holds the "scan" at that moment, an interrupt meant to stop it is consumed there. The outer `while (!Thread.interrupted())` then never sees it, and the daemon keeps polling instead of doing its final sweep and exiting.

The fix is to make scans mutually exclusive with a real lock instead of a flag. I add a private `scanLock` object, and `pollDir` does its listing and copying inside `synchronized (scanLock)`. That settles the atomicity and visibility problems in one step. Only one thread can be inside `copy` at a time, and the monitor gives the happens-before edges the flag lacked. It also fixes the interrupt problem without special code. Blocking on a monitor is not interruptible, so a thread waiting for the lock keeps its interrupt status, and the `run` loop still sees it at the next `Thread.interrupted()` check.

I considered making `scanning` `volatile` and using a compare-and-set. That would stop the double copy, but the caller would still have to wait for someone else's scan, and it would still miss files that arrived after that scan listed the inbox. I also considered a `ReentrantLock` with `lockInterruptibly`. But the final `pollDir()` in `run` must still perform its sweep after an interrupt, and a forced poll from the manager should not abort halfway. A plain monitor fits the file's existing style and needs no new import.

With only a lock, a caller that waited would always scan again once it got the lock. That is correct, just occasionally redundant. I want to skip the second scan only when it truly adds nothing. That is the case when some scan started *after* this call began: that scan listed the inbox after our files were already there, and it has finished by the time we hold the lock.

To tell the two cases apart, I keep a `volatile long scansStarted`, incremented only while holding `scanLock`, just before `listFiles()`. `pollDir` reads it into `seen` before taking the lock. A scan already running when we read it has a number we have seen. If, once we hold the lock, `scansStarted` still equals `seen`, no scan started after our call, so we increment it and scan ourselves. If it differs, a later scan has already covered the inbox and we return.

A race between our read and that scan's increment falls on the safe side. If we missed its increment, its `listFiles()` ran after our read, so it saw everything present when we were called. Reads outside the lock are why the field is `volatile`. All writes happen under the lock, so the plain `seen + 1` store cannot lose an update.

Back to the example. The daemon is mid-scan with `scansStarted == 5`, and the manager calls `pollDir`, reading `seen == 5`. It blocks on the lock. When the daemon releases the lock, the manager finds 5, sets 6, lists the inbox and copies `a.bin`. In the other ordering, the manager reads `seen == 5` just before the daemon's next tick increments to 6 and lists. The manager then finds 6, and since that scan listed after the manager's call, it returns without rescanning. The old code copies nothing in the first case and may exit the program in the double-copy case.

Edge cases. `copy` recurses into subdirectories, but always on the same thread and still inside the one synchronized block, so no re-entrancy question arises. If `copy` calls `System.exit` while holding the lock, the process is ending anyway. A `null` listing from a missing inbox is still passed to `copy`, which already ignores `null`. The daemon's final sweep after interruption goes through the same path, so it either scans or returns because a forced scan that started later has already swept. The `scanning` field is private and nothing else refers to it, so replacing it changes no caller. `pollDir` keeps its signature and still returns only once the inbox has been swept.

Comments need updating too. The `pollDir` doc states the new guarantee. The `copy` doc notes that it runs under `scanLock`. The class comment mentions that forced polls from other threads are supported. A test should pin down several things. Two threads calling `pollDir` concurrently on a populated inbox must finish without exiting, and each file must appear in `/work/` exactly once. A file placed in the inbox while the daemon's scan is in progress must be present after a subsequent forced `pollDir` returns. Interrupting the daemon while a forced poll holds the lock must still let `run` terminate after its final sweep.

@@ -11,7 +11,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A background thread which scans the inbox to copy new files into the in memory filesystem
+ * A background thread which scans the inbox to copy new files into the in memory filesystem.
+ * Other threads may force a scan at any time; scans never overlap.
  */
 
 class InboxDaemon extends Thread {
@@ -28,11 +29,16 @@
 
     //utility vars
     /**
-     * Whether or not the daemon is in the process of copying over the contents
-     * of the Inbox
-     *
+     * Serialises scans of the inbox. Both the daemon's own loop and callers forcing
+     * a poll take this lock, so two scans never copy or delete the same file at once.
      */
-    private boolean scanning = false;
+    private final Object scanLock = new Object();
+
+    /**
+     * Number of scans that have started; only written while holding {@link #scanLock}.
+     * Lets a caller that had to wait tell whether a scan began after it was called.
+     */
+    private volatile long scansStarted = 0;
 
     /**
      * The in memory filesystem the inbox is copied into
@@ -65,7 +71,8 @@
     /**
      * Helper function to copy files from the inbox into the in memory filesystem. Skips
      * files which are locked, and extracts files from directories into the filesystem.
-     * Copied files and directories are deleted from the disk.
+     * Copied files and directories are deleted from the disk. Only called while
+     * holding {@link #scanLock}, so no other scan touches the same files meanwhile.
      *
      * @param files list of files to be examined and copied
      */
@@ -125,26 +132,24 @@
     }
 
     /**
-     * Forces a daemon to scan the inbox for changes and copy them as needed
-     *
+     * Forces a scan of the inbox and copies any new files as needed. May be called
+     * from any thread while the daemon is running. Scans never overlap; if another
+     * scan is in progress, this call waits for it and then scans again unless a scan
+     * that started after this call has already covered the inbox. Either way, every
+     * unlocked file that was in the inbox when this method was called has been copied
+     * by the time it returns.
      */
     public void pollDir() {
-
-        if (!scanning) {
-
-            scanning = true;
+        long seen = scansStarted;
+        synchronized (scanLock) {
+            if (scansStarted != seen) {
+                //a scan which started after this call already listed the inbox
+                return;
+            }
+            scansStarted = seen + 1;
             File feedingFolder = new File(rootpath + inbox);
             File[] files = feedingFolder.listFiles();
             copy(files);
-
-            scanning = false;
-        }
-        while (scanning) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
         }
     }
 
